Page insights can cover days after the end of the requested date range. Paging stops when the next page starts at or after the range end, but a page that starts inside the range and ends beyond it is requested exactly as its link says. The answer then includes daily values nobody asked for, and whether that happens depends on how the service cuts its pages. Every follow-up page should end no later than the requested range does, for combined and single-metric loading alike. Links that already end within the range must be requested unchanged.

The first request and the follow-up requests treat the end of the range differently. The first goes to the insights path with params, and the later ones go to whatever absolute link the previous response supplied. That link brings its own query, so from the second page on it is the link and not the caller's MetaDateRange that says where the page ends.

The only comparison between a next link and the range is the one that ends in since < range.toUnix(). It asks whether the next page begins before the range end, which is the right question for deciding whether to go on, but it says nothing about where that page finishes. A page that straddles the end passes the test, and getAbsoluteWithToken then receives the link untouched.

Take a range whose toUnix is 1000 and a next link with since=900&until=1100. Today 900 is below 1000, so the link is followed and requested with until=1100, and the answer may hold values for the 100 seconds past the end. With real day-sized numbers that is one or more whole extra days. What I want is the same link requested with since=900&until=1000. A link with since=800&until=900 ends inside the range and has to go out character for character as it came in.

This probably stays hidden while the service uses the requested span as its page size, because the next link then starts exactly at the range end and is not followed. It shows when pages are shorter than the range and do not divide it evenly, since the last page then hangs over the edge. I would rather not let correctness depend on that arithmetic.

One alternative is to tighten the stop rule so that a link with a late until is not followed at all. That is worse than the present behaviour: in the example it loses everything between 900 and 1000, which the caller did ask for. Another is to request the page as it is and drop the late values afterwards. That means interpreting the time stamps inside each metric's values and deciding which day a boundary stamp belongs to, a rule this class has had no need of so far. Capping until leaves that decision with the service.

So the cap belongs where the link is requested. I compute the capped link just before getAbsoluteWithToken and leave the stop rule alone. Once a link has been accepted with a parseable since, that value is below the range end, so setting until to the range end can never produce an empty or reversed window. The header says fetchPaginated does the HTTP work for both the combined and the single-metric path, so one place covers both.

The boundaries need care. An until equal to toUnix is already correct, so only a strictly greater value is replaced; 1000 stays 1000 and 1001 becomes 1000. A link with no until, or one that parseQueryLong cannot turn into a number, goes out unchanged, because I have nothing reliable to compare. This mirrors the stop rule, which follows a link when it finds no since. A link with a late until but no since is still capped.

Rewriting the query must not disturb anything else in it, because the link may carry cursors or encoded metric names. I therefore avoid decoding and re-encoding, and work on the raw pairs: split at the ampersands, swap the value of the first pair whose key is until, and join again. The split uses a limit of -1 so that a trailing ampersand survives. Choosing the first matching pair matters too, since that is the one parseQueryLong reads, and comparing one pair while replacing another would be a quiet mistake.

For callers the signature and the shape of the result stay the same. MetaAPICursor calls fetch and takes a JsonNode back, and it still does; the difference is that a straddling last page no longer reaches past the range. I do want that stated on fetch itself, and the header and the comment about the next URL need to mention the replaced value, since the link is no longer always used exactly as received. One thing still to be checked against the live service is that it accepts a next link with a smaller until; I expect so, as until is an ordinary query value there.

A test should use a stub client that records the links it is asked for. With toUnix 1000 it should pin that until=1100 is requested as until=1000 with the other pairs in place and in order, that until=1000 and until=900 go out unchanged, and that a link without until is untouched. A link with since=1000 should still not be requested at all. Running the first case through the single-metric path as well would show that both ways of loading respect the same end.

@@ -4,7 +4,8 @@
  * fetchBatch first; on an invalid-metric error it gives the same inputs to fetchIndividually,
  * which calls fetchBatch once per metric, skips rejected metrics and concatenates the data arrays
  * that come back. fetchPaginated does the HTTP work for both paths. It stops when there is no next
- * link, when the next page starts at or after the range end, or after too many pages. Both paths
+ * link, when the next page starts at or after the range end, or after too many pages. A next page
+ * that starts inside the range but ends after it is requested only up to the range end. Both paths
  * return an object holding a single "data" array.
  */
 package de.galvevel.jdbc.meta.api;
@@ -31,7 +32,8 @@
 
     /**
      * Fetches page insights for all requested metrics, using per-metric fallback when a
-     * batch request is rejected due to deprecated or invalid metrics.
+     * batch request is rejected due to deprecated or invalid metrics. Follow-up pages are
+     * requested no further than the end of the given range.
      */
     public static JsonNode fetch(
             MetaHttpClient httpClient,
@@ -114,7 +116,8 @@
             JdbcStdoutLog jdbcStdoutLog) throws MetaHttpException {
         var merged = MetaJsonSupport.objectMapper().createArrayNode();
         // Null selects the first request, which uses the relative path and params; later requests
-        // use the absolute next URL, which carries its own query.
+        // use the absolute next URL, which carries its own query; only an until value past the
+        // range end is replaced in it.
         String nextUrl = null;
         int paginationLoop = 0;
 
@@ -123,7 +126,8 @@
             if (nextUrl == null) {
                 response = httpClient.getWithToken("/" + page.getPageId() + "/insights", params, page.getAccessToken());
             } else {
-                response = httpClient.getAbsoluteWithToken(nextUrl, page.getAccessToken());
+                String pageUrl = limitToRangeEnd(nextUrl, range);
+                response = httpClient.getAbsoluteWithToken(pageUrl, page.getAccessToken());
             }
             JsonNode data = response.get("data");
             if (data != null && data.isArray()) {
@@ -162,6 +166,42 @@
             return true;
         }
         return since < range.toUnix();
+    }
+
+    /**
+     * Cuts a next link back to the requested range. A link whose until lies after the range end
+     * gets the range end as its until: with toUnix 1000, since=900&until=1100 becomes
+     * since=900&until=1000. A link that ends at or before the range end, or that has no parseable
+     * until value, is returned unchanged.
+     */
+    private static String limitToRangeEnd(String nextUrl, MetaDateRange range) {
+        Long until = parseQueryLong(nextUrl, "until");
+        if (until == null || until <= range.toUnix()) {
+            return nextUrl;
+        }
+        return replaceQueryValue(nextUrl, "until", String.valueOf(range.toUnix()));
+    }
+
+    /**
+     * Replaces the value of the first query pair whose key equals name, which is the pair that
+     * parseQueryLong reads. The new value is written as given, without URL encoding, and all other
+     * pairs keep their text and order. A url without such a pair is returned unchanged.
+     */
+    private static String replaceQueryValue(String url, String name, String value) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String prefix = name + "=";
+        // The limit of -1 keeps trailing empty pairs, so the rest of the link stays as received.
+        String[] pairs = url.substring(queryStart + 1).split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].startsWith(prefix)) {
+                pairs[i] = prefix + value;
+                break;
+            }
+        }
+        return url.substring(0, queryStart + 1) + String.join("&", pairs);
     }
 
     /**
